The publishing screen chooses its starting tab from the "myPublish" extra, but it copes badly with anything beyond one fresh launch with a valid value. If the extra is missing, the screen crashes on open. If the screen is already running and is asked again to show a different section, the request is ignored and the user stays on the old tab. The page names are also listed twice, so the two lists can drift apart. Wanted: a missing or unknown value opens the first tab, and a later request for a known section switches to it.

Today initView reads the "myPublish" extra into mFragmentType and switches on it with four cases. Each case sets `current` to 0, 1, 2 or 3. The field comment says `current` stays 0 when nothing matches. After that, initFragment, initViewPager and initTabLayout run in that order, and initViewPager calls setCurrentItem(current). So the extra decides the page exactly once, at creation, and only through that switch.

The first weakness is the switch itself. A Java switch on a String calls hashCode on the value. When getStringExtra returns null because the caller left the extra out, initView throws a NullPointerException before any fragment exists. A caller that passes a known string works, and one that passes an unknown string silently gets page 0. One that passes nothing brings the whole screen down. That is a harsh difference between two kinds of bad input.

The second weakness is duplication. mFragmentTypes already holds the four strings, and its comment says the index equals the page position. The switch repeats the same four literals with the same four numbers. Adding or reordering a page means changing both places. Forgetting one would open the wrong tab with no error.

The third weakness is that the extra is only read in initView. If the activity is reused instead of recreated, the new intent goes to onNewIntent, and this class does not override it. Reuse would probably come from a launch mode or a single-top flag. The pager then keeps whatever page it was on, and the request is lost. The StudioActivity caller always asks for "active_manager" today. Other entry points that ask for "settlement_manager" or "check_in_manager" are the obvious next use of this extra, and they should land on the right tab no matter how the activity was brought forward.

My plan is to make mFragmentTypes the only mapping. I will add a small private lookup that walks the array and returns the index of the matching entry. It returns a sentinel, NO_POSITION (-1), when the value is null or matches nothing. initView uses that lookup and falls back to 0 on the sentinel, so a missing extra now behaves like an unknown one did before. For the lookup I considered Arrays.asList(mFragmentTypes).indexOf(type), which also handles null. A plain loop needs no new import and matches the low-level style of the rest of the class, so I prefer it. Its explicit null check makes the contract obvious to the next reader.

I keep the sentinel separate from 0 because the two callers want different fallbacks. On first creation something has to be shown, so page 0 is right. In onNewIntent an unknown or missing value should not yank the user back to the first tab from wherever they are. There the method returns early and leaves the pager alone. Folding the fallback into the lookup would make that impossible.

The new onNewIntent calls super and then setIntent(intent) before reading the extra. setIntent matters more than it looks. Without it, getIntent() keeps returning the original launch intent. If the activity is later recreated, for example on rotation, initView would read the old extra and compute the old page. ViewPager does restore its own position from saved view state after onCreate, so the visible page after rotation probably comes out right anyway. Keeping getIntent() current still keeps mFragmentType and `current` honest for that window. When the lookup succeeds, the method updates mFragmentType and `current` and calls mViewPager.setCurrentItem(current). The tab strip was linked with setupWithViewPager, so it follows the pager's page change and needs no separate call. onNewIntent only runs on an activity whose onCreate has already finished, so the pager and its adapter exist at that point and no null guard is needed.

I also want the extra's key in one place. I will add a private constant for "myPublish" and read the extra through it in both initView and onNewIntent. The value does not change, so the StudioActivity caller, which passes the literal, keeps working exactly as today. I am keeping the constant private on purpose. Exposing it or adding a static launcher for callers would be a separate API decision, and this change does not need one.

Two examples. With the extra "check_in_manager", the old switch gives 2. The new lookup finds it at index 2 of mFragmentTypes and also gives 2, so the third tab opens as before. With no extra at all, the old code throws in the switch. The new lookup returns -1 and initView sets `current` to 0, so the first tab opens. For a reused activity on page 0 that receives "settlement_manager", nothing happens today. Afterwards the lookup returns 3 and the pager moves to the fourth tab. If the same activity then receives an intent with "unknown" or with no extra, the lookup returns -1 and the pager stays where it is.

Several things stay the same. initFragment still builds the four fragments from mFragmentTypes[0] to [3]. The order comment in initView about fragments, pager and tabs stays true and stays put. The adapter and back-button handling are unaffected. Two comments do need mending. The mFragmentTypes comment says the strings are the values recognised in initView, which will now be the lookup's job. The comment on `current` only mentions a non-matching value, and now a missing value also falls back to 0. The inline comment in initView about "check_in_manager" giving 2 stays, with a note added about the missing or unknown case.

One compile detail: onNewIntent takes an Intent, so android.content.Intent needs an import. I am overriding it as protected, matching FragmentActivity's declaration. BaseActivity probably does not redeclare it with wider visibility, but that is worth a quick check.

For tests, I would pin down a few things. Each of the four strings maps to its array index. Null and an unrecognised string both produce the fallback in initView. An instrumented test should launch without the extra and assert the first tab is selected with no crash. Another should deliver a second intent with a known type to a single-top instance and assert that the pager's current item and the selected tab both change. It should then deliver an intent with no extra and assert that the page does not move. A last check worth keeping is that getIntent() returns the newest intent after onNewIntent.

@@ -7,6 +7,7 @@
  */
 package com.video.v8090.mine.activity;
 
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,13 +49,23 @@
     private String mFragmentType;
     /**
      * The index in this array equals the page position. The same strings are the extra values
-     * recognised in initView and the arguments passed to each fragment.
+     * recognised by resolvePosition and the arguments passed to each fragment. This array is the
+     * only mapping between extra values and pages.
      */
     private String[] mFragmentTypes = {"active_manager", "registration_manager", "check_in_manager", "settlement_manager"};
     /**
-     * The starting page; it stays 0 when the extra matches none of the four strings.
+     * The page requested by the latest intent; it falls back to 0 on creation when the extra is
+     * missing or matches none of the four strings.
      */
     int current;
+    /**
+     * The intent extra naming the page to open, one of the strings in mFragmentTypes.
+     */
+    private static final String EXTRA_MY_PUBLISH = "myPublish";
+    /**
+     * Returned by resolvePosition when the type is missing or matches no page.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected int getLayoutId() {
@@ -66,22 +77,11 @@
         mTabsTitle = APP.getContext().getResources().getStringArray(R.array.str_paa_array_manager);
         mTvTitleName.setText(APP.getContext().getString(R.string.mine_release_active));
         fragments = new ArrayList<>();
-        mFragmentType = getIntent().getStringExtra("myPublish");
-        // Maps the extra to a page: for example, "check_in_manager" gives 2, the third tab.
-        switch (mFragmentType) {
-            case "active_manager":
-                current = 0;
-                break;
-            case "registration_manager":
-                current = 1;
-                break;
-            case "check_in_manager":
-                current = 2;
-                break;
-            case "settlement_manager":
-                current = 3;
-                break;
-        }
+        mFragmentType = getIntent().getStringExtra(EXTRA_MY_PUBLISH);
+        // Maps the extra to a page: for example, "check_in_manager" gives 2, the third tab. A
+        // missing or unknown extra opens the first page instead of failing.
+        int requested = resolvePosition(mFragmentType);
+        current = requested == NO_POSITION ? 0 : requested;
         // Order matters: the adapter reads the fragment list, and setupWithViewPager takes the tab
         // titles from that adapter. So the fragments must exist before the pager, and the pager
         // before the tabs.
@@ -92,6 +92,40 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation reads the same
+        // page as the one shown now.
+        setIntent(intent);
+        String fragmentType = intent.getStringExtra(EXTRA_MY_PUBLISH);
+        int requested = resolvePosition(fragmentType);
+        // A reused activity keeps the page the user is on when the new intent names no known page.
+        if (requested == NO_POSITION) {
+            return;
+        }
+        mFragmentType = fragmentType;
+        current = requested;
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        mViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Looks the type up in mFragmentTypes and returns its page position, or NO_POSITION when the
+     * type is null or matches none of the entries.
+     */
+    private int resolvePosition(String fragmentType) {
+        if (fragmentType == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mFragmentTypes.length; i++) {
+            if (mFragmentTypes[i].equals(fragmentType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initFragment() {
